The native ad card always sizes its media view at a fixed 1.91:1 width-to-height ratio. That suits wide landscape creatives, but a screen that wants squarer or taller media has no way to get it except by copying the whole card. The number also appears twice in the sizing code, once for each orientation. A caller should be able to choose the ratio when it creates the card, and to change it later with the card resizing at once. Invalid ratios should be rejected clearly. Cards created the way they are today must keep exactly their current size.

Today the constructor inflates the layout, finds the views and then sizes everything from the screen size. In landscape, when point.x is greater than point.y, the media height is the screen height minus twice the button's layout height. The width is (int)(height * 1.91), and the content layout gets that same width. In portrait the content and media width is the screen width, and the media height is (int)(cardWidth / 1.91). The ratio is a literal in both branches. Nothing outside the constructor can influence it, and the sizing only ever runs once.

Every caller uses the one-argument constructor: the loading dialog, the sticker ad view, the feed adapter, the photo pager and the views test. They all get the 1.91 card. That constructor therefore has to stay, and it has to produce the same pixel sizes it does now. I will keep it and have it delegate to a new two-argument constructor that takes the ratio. The default becomes a public constant, so callers that want to reason about it can refer to it rather than retyping 1.91.

I considered exposing only a setter and leaving construction alone. But a card built with one ratio and immediately resized to another does the sizing work twice for nothing. A constructor argument is the natural place when the caller knows the ratio up front, as a screen that always shows square media would. The setter still earns its place. Something like the feed adapter creates cards once and rebinds them to different ads, and it may want to adjust the ratio per ad without building a new view.

To make re-sizing possible, I will move the sizing lines out of the constructor into a private method. The constructor calls it after the views are found, and the setter calls it again. The block is already self-contained: it reads the screen size and the button's layout height, and it writes layout params on the content layout and the media view. Running it again is therefore safe. It recomputes from the same inputs each time rather than accumulating changes. Each setLayoutParams call already requests a new layout, so the setter needs no extra invalidation.

The type of the stored ratio matters for keeping today's sizes exact. The current expressions multiply and divide an int by the double literal 1.91. If I stored the ratio as a float, 1.91f is a slightly different value. For some screen sizes the truncating cast could land one pixel away from today's result. Storing it as a double with the default 1.91 means params.height * mediaAspectRatio and cardWidth / mediaAspectRatio evaluate exactly as the literal versions do now.

Take the landscape example that the existing comment already uses: a 1920 by 1080 screen with a 144 px button. The media height is 1080 - 288 = 792. Under both the present and the new lines at the default ratio, the width is (int)(792 * 1.91) = 1512, and that is also the content width. With a ratio of 1.0 the new lines give a 792 by 792 media view and a content width of 792. In portrait on a screen 1080 pixels wide, the default gives a media height of (int)(1080 / 1.91) = 565, as today. A ratio of 1.0 gives 1080 by 1080. I will update the landscape comment to say that 1512 is the default-ratio result, and add the portrait example beside the division, so neither comment claims a fixed 1.91 any more.

Validation needs care because the ratio divides in the portrait branch. Zero would make the height infinite before the cast. A negative ratio gives a negative size, and NaN casts to zero. I will reject anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the value. Writing the test as !(ratio > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. The same check serves the constructor and the setter, so it lives in one small static helper that returns the checked value.

The setter returns early when the new ratio equals the current one, so repeated calls with the same value do not touch layout params. It is final like the other public methods on this final class. I will also add a getter. That way code that rebinds a card can see what ratio it currently has, and a test can read it back.

One behaviour is worth stating plainly. Re-sizing recomputes from the screen size at the time of the call, not the size at construction. After a rotation, a setter call sizes the card for the new orientation. That matches what a freshly built card would do, and I think it is the right outcome. The ad binding is independent of all of this. bindAd does not read the sizes, so the ratio can be set before or after binding, and the click and close wiring stay as they are.

The header comment currently says the constructor gives the media view a 1.91:1 ratio. That becomes false once the ratio is selectable. I will reword it to say that 1.91:1 is the default, that a caller may pass another ratio, and that the ratio can be changed later with the card resizing.

Tests should pin down several things. A card from the one-argument constructor reports the default ratio and has the same media width and height as before for a given screen size. A card built with 1.0 gets a square media view in both orientations. Calling the setter changes the media view's layout params to the new ratio's size. The constructor and the setter both throw for zero, a negative value, NaN and positive infinity. After a rejected setter call, the card keeps its previous ratio and size, because the check runs before anything is stored.

No other part of the class has to change. The onMeasure override and bindAd stay untouched, and the view ids given to the NativeViewBinder are the same. Existing callers compile unchanged and get identical cards, since the only new public surface is an extra constructor, a constant, a getter and a setter.

@@ -1,6 +1,8 @@
 /*
  * Displays one native ad as a card sized to the screen. The constructor inflates the layout and
- * gives the media view a 1.91:1 width-to-height ratio. bindAd fills the title, description, button
+ * gives the media view a width-to-height ratio of 1.91:1 by default, or the ratio the caller
+ * passes; setMediaAspectRatio changes the ratio later and resizes the card. bindAd fills the
+ * title, description, button
  * and icon from the ad, then registers the card's views with the ad through a NativeViewBinder and
  * wires the close view to the caller's listener.
  */
@@ -28,7 +30,12 @@
 
 public final class NativeAdCardView extends FrameLayout {
 
+    /** The width-to-height ratio the media view uses unless the caller picks another. */
+    public static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.91;
+
     protected NativeAd adData;
+
+    private double mediaAspectRatio;
 
     private MediaView mediaView;
 
@@ -40,7 +47,16 @@
     private View closeView;
 
     public NativeAdCardView(Context context) {
+        this(context, DEFAULT_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card whose media view uses the given width-to-height ratio instead of the
+     * default 1.91:1. The ratio must be a positive, finite number.
+     */
+    public NativeAdCardView(Context context, double mediaAspectRatio) {
         super(context);
+        this.mediaAspectRatio = checkAspectRatio(mediaAspectRatio);
         inflate(context, R.layout.ad_index_view, this);
         mediaView = (MediaView) findViewById(R.id.card_content_bg);
 
@@ -51,16 +67,25 @@
         descView = (TextView) findViewById(R.id.card_des);
         closeView = findViewById(R.id.close);
 
+        applyCardSize();
+    }
+
+    /**
+     * Sizes the content layout and the media view from the screen size and the current media
+     * aspect ratio. It can run again whenever the ratio changes.
+     */
+    private void applyCardSize() {
         Point point = ScreenUtils.getScreenSize(getContext());
         // In landscape the height sets the size: a 1920 by 1080 screen with a 144 px button gives
-        // a media height of 1080 - 288 = 792 and a width of (int)(792 * 1.91) = 1512, which also
-        // becomes the content width.
+        // a media height of 1080 - 288 = 792 and, at the default ratio, a width of
+        // (int)(792 * 1.91) = 1512, which also becomes the content width. A ratio of 1.0 gives a
+        // width of 792.
         if (point.x > point.y) {
             // 横屏
             int buttonHeight = actionButton.getLayoutParams().height;
             ViewGroup.LayoutParams params = mediaView.getLayoutParams();
             params.height = point.y - buttonHeight * 2;
-            int width = (int) (params.height * 1.91);
+            int width = (int) (params.height * mediaAspectRatio);
             params.width = width;
             ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
             contentParams.width = width;
@@ -73,11 +98,41 @@
             params.width = cardWidth;
             contentLayout.setLayoutParams(params);
             params = mediaView.getLayoutParams();
-            params.height = (int) (cardWidth / 1.91);
+            // A 1080 px wide screen gives a media height of (int)(1080 / 1.91) = 565 at the
+            // default ratio, and 1080 at a ratio of 1.0.
+            params.height = (int) (cardWidth / mediaAspectRatio);
             params.width = cardWidth;
             mediaView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Returns the width-to-height ratio the media view is sized with.
+     */
+    public final double getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the media view and resizes the card at once, using the
+     * current screen size. The ratio must be a positive, finite number; setting the current ratio
+     * again changes nothing.
+     */
+    public final void setMediaAspectRatio(double ratio) {
+        double checked = checkAspectRatio(ratio);
+        if (checked == mediaAspectRatio) {
+            return;
+        }
+        mediaAspectRatio = checked;
+        applyCardSize();
+    }
+
+    private static double checkAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("media aspect ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
